On the tolerances screen, the upper and lower deviations of the hole and the shaft appear only in millimetres, as in "+0.021". Deviations this small are often quoted in whole micrometres, so a user comparing them with a table has to shift the decimal point by hand, which invites mistakes.

Let the user choose between millimetres and micrometres for the deviations of both parts at once. Millimetres stay the default, and the size limits stay in millimetres. The choice should survive rotation, a cleared or invalid input, and the next calculation.

FitSystemBlock receives its two deviations as upperUm and lowerUm, which are already in micrometres. It divides each by 1000.0, passes the quotient to formatSignedMm and prints it next to unitMm. The micrometre figure is therefore available when the block is drawn, but the division happens unconditionally inside the two Text calls, so no path shows it as it arrives. This makes the gap purely one of presentation: nothing has to be computed that the result does not already carry.

For an upperUm of 21.0, the present lines compute 0.021 and print "+0.021" with the millimetre unit, as the comment above them says. With millimetres selected, the new lines take the same division and the same formatSignedMm call, so the text is still "+0.021". With micrometres selected, formatSignedUm sees a positive value and puts a plus sign before the formatUm output, which gives "+21" with the micrometre unit. A lowerUm of -7.0 becomes "-7" in that unit, because the minus sign comes from formatUm itself.

I considered printing both units side by side, since the tolerance entry just above the divider already has a secondary line for its millimetre value. For the deviations this would mean four values in each block, with the limits below them, and two blocks one under the other. A switch keeps each block as compact as it is now and lets the user read the deviations in the unit of the table at hand.

The choice has exactly two values and one of them is always active, so a single-choice segmented row fits better than a dropdown: both options are visible and one tap changes the unit. It comes from Material 3, which this screen already uses throughout. Some Material 3 components need an experimental opt-in in certain library versions, so I still have to check that the module's setup covers the segmented button.

I model the unit as a small private enum, DeviationUnit, in which each entry carries the string resource of its label. A Boolean would also work, but the call sites would then have to remember which unit true stands for. With the enum, the segments and the unit printed after each deviation read the same labelRes, so the control and the values cannot disagree. The labels are the existing unit_mm and unit_um resources, so no new text needs translating. The tolerances_deviation_line string already takes the unit as an argument, so it should work for micrometres as it stands.

Where the state lives matters more than its type. The hole and the shaft must always use the same unit, so the value belongs in the panel that draws both blocks and not in FitSystemBlock, where each block would keep its own copy. The view model is another candidate, but the unit affects no calculation, and moving it there would widen that class for a display preference. ResultPanel is the smallest scope that covers both blocks.

Inside the panel, I declare the state before the result != null check. If it were declared within that branch, it would leave composition whenever the result becomes null, for example after clearing, and the next result would open in millimetres again. The selector itself sits inside the branch, under the divider, because without a result there are no deviations for it to act on. I use rememberSaveable instead of remember so that a rotation does not reset the choice. An enum value is serializable, so the default saver can store it without a custom one.

The clear button calls viewModel::clear, and the comment above it says that the dropdown's expanded flag is the only local state the screen keeps. That stops being true once the panel remembers a unit, so the comment has to change. I deliberately do not reset the unit on clear. Clearing is about the calculation, and a user who works from a micrometre table will most likely enter another size next. The comment on the result check also needs to name the selector among the things that are left out without a result.

The limits stay in millimetres in both modes. They are full sizes passed in as maxMm and minMm, and they are comparable to the nominal size the user enters, so a shaft limit written in micrometres would be a long number that nobody looks up. For this reason FitSystemBlock keeps its unitMm parameter and gains deviationUnit beside it. The KDoc on the enum says that it covers only the deviations, so that a later reader does not take the difference for an oversight.

Signs and zero need care in the new unit. formatSignedUm gives positive values an explicit plus, leaves the minus to formatUm for negative ones, and prints exactly zero as a bare "0", because a deviation of zero has no direction. Comparing with 0.0 also sends -0.0 to that last branch, so it cannot appear as "-0".

Fractional micrometres are the remaining edge case. formatUm uses "%.0f" and rounds half up, so 12.5 prints as "+13" and 12.4 as "+12". The millimetre text has three decimals in the existing example, which is the same resolution, so switching the unit should not reveal or hide a digit. A value such as 0.4 prints as "+0": the sign is still correct although the rounded magnitude is zero. I keep that instead of special-casing it, and whole-micrometre inputs never reach it.

A UI test should supply a result with known deviations and check that the default text is in millimetres. It should then select the micrometre segment and expect both the hole and the shaft deviations to change while the limits stay as they were. A second test should select micrometres, clear the input, enter a valid size again and expect micrometres to be still selected. The values worth covering are one positive, one negative and one exactly zero deviation, because these are the three branches of the new formatter.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,8 +151,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            // Clearing goes through the view model. Apart from the dropdown's expanded flag, the
-            // screen keeps no local state that would also need resetting.
+            // Clearing goes through the view model. The only local state is the dropdown's expanded
+            // flag and the unit chosen for the deviations. Neither belongs to the calculation, so
+            // both are left alone here.
             OutlinedButton(onClick = viewModel::clear, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.tolerances_clear))
             }
@@ -224,10 +229,15 @@
             secondary = result?.let { stringResource(R.string.value_with_unit, formatMm(it.toleranceMm), unitMm) },
             primaryColor = palette.accent,
         )
-        // Deviations and limits exist only with a result. Without one, the divider and both fit
-        // blocks are left out instead of being filled with placeholders.
+        // The unit is held outside the result check below, so it is kept while the result is null
+        // and the next calculation opens in the same unit. rememberSaveable also carries it
+        // through a configuration change.
+        var deviationUnit by rememberSaveable { mutableStateOf(DeviationUnit.MILLIMETRES) }
+        // Deviations and limits exist only with a result. Without one, the divider, the unit
+        // selector and both fit blocks are left out instead of being filled with placeholders.
         if (result != null) {
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+            DeviationUnitSelector(unit = deviationUnit, onUnitChange = { deviationUnit = it })
             // The hole and the shaft use the same block and differ only in their inputs. Each
             // takes its own title and its own upper and lower deviation label resources, so the
             // two systems can be labelled differently.
@@ -237,6 +247,7 @@
                 lowerLabel = stringResource(R.string.tolerances_dev_ei),
                 upperUm = result.holeEsUm,
                 lowerUm = result.holeEiUm,
+                deviationUnit = deviationUnit,
                 maxMm = result.holeMaxMm,
                 minMm = result.holeMinMm,
                 unitMm = unitMm,
@@ -248,6 +259,7 @@
                 lowerLabel = stringResource(R.string.tolerances_dev_ei_shaft),
                 upperUm = result.shaftEsUm,
                 lowerUm = result.shaftEiUm,
+                deviationUnit = deviationUnit,
                 maxMm = result.shaftMaxMm,
                 minMm = result.shaftMinMm,
                 unitMm = unitMm,
@@ -280,18 +292,23 @@
     maxMm: Double,
     minMm: Double,
     unitMm: String,
+    deviationUnit: DeviationUnit,
     accent: Color,
 ) {
+    val deviationLabel = stringResource(deviationUnit.labelRes)
+    val upperText = formatDeviation(upperUm, deviationUnit)
+    val lowerText = formatDeviation(lowerUm, deviationUnit)
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Deviations arrive in micrometres and are divided by 1000 before signed formatting. For
-        // example, an upperUm of 21.0 becomes 0.021 mm and prints as "+0.021".
+        // Deviations arrive in micrometres and are written in the selected unit. For example, an
+        // upperUm of 21.0 prints as "+0.021" in millimetres and as "+21" in micrometres.
         Text(
-            stringResource(R.string.tolerances_deviation_line, upperLabel, formatSignedMm(upperUm / 1000.0), unitMm),
+            stringResource(R.string.tolerances_deviation_line, upperLabel, upperText, deviationLabel),
             style = monoNumber, color = accent,
         )
         Text(
-            stringResource(R.string.tolerances_deviation_line, lowerLabel, formatSignedMm(lowerUm / 1000.0), unitMm),
+            stringResource(R.string.tolerances_deviation_line, lowerLabel, lowerText, deviationLabel),
             style = monoNumber, color = accent,
         )
         Spacer(Modifier.height(2.dp))
@@ -306,6 +323,44 @@
     }
 }
 
+/** Display unit of the hole and shaft deviations only. The limits are always in millimetres. */
+private enum class DeviationUnit(val labelRes: Int) {
+    MILLIMETRES(R.string.unit_mm),
+    MICROMETRES(R.string.unit_um),
+}
+
+@Composable
+private fun DeviationUnitSelector(unit: DeviationUnit, onUnitChange: (DeviationUnit) -> Unit) {
+    // Each DeviationUnit entry becomes one segment, in declaration order. The index and count only
+    // decide which corners of a segment are rounded.
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        DeviationUnit.entries.forEachIndexed { index, item ->
+            SegmentedButton(
+                selected = item == unit,
+                onClick = { onUnitChange(item) },
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = DeviationUnit.entries.size),
+                label = { Text(stringResource(item.labelRes)) },
+            )
+        }
+    }
+}
+
+/** Formats a deviation given in micrometres, with its sign, in the selected unit. */
+private fun formatDeviation(valueUm: Double, unit: DeviationUnit): String = when (unit) {
+    DeviationUnit.MILLIMETRES -> formatSignedMm(valueUm / 1000.0)
+    DeviationUnit.MICROMETRES -> formatSignedUm(valueUm)
+}
+
+/**
+ * Positive values get an explicit plus sign, negative values keep the minus sign from formatUm,
+ * and exactly zero prints as a bare "0".
+ */
+private fun formatSignedUm(valueUm: Double): String = when {
+    valueUm > 0.0 -> "+" + formatUm(valueUm)
+    valueUm < 0.0 -> formatUm(valueUm)
+    else -> "0"
+}
+
 /**
  * The %.0f pattern rounds to whole micrometres with Java's half-up rule, so 12.5 prints as "13"
  * and 12.4 as "12".
